The radio-list popup keeps its selected row in a confused state. When a row is tapped, the click listener runs before the selection is recorded, so `getSelectedIndex()` inside the listener still returns the old row. The radio mark only moves 100 ms later. Replacing the rows with a shorter list, or passing a default index beyond the list, leaves an index that points at no row, and the list is still asked to scroll there. Callers also cannot set or clear the selection themselves, or read the selected text. The selection should always be current, valid and under the caller's control.

The popup keeps its selection in `mSelectedIndex`, an int that starts at -1. `MyAdapter.getView` marks a row's button as selected when its index equals that field. Two things write the field today. The first is `setSingleChioceMode`, which copies `defaultIndex` into it unchecked. The second is the row click listener, which writes it inside a `Runnable` posted with `mHandler.postDelayed(..., 100)`. Nothing else writes it. `setAdapter` never touches it, even though it can replace every row.

The ordering in the click handler is the clearest fault. The handler posts the update, then calls `mClickListener.onClick(mDialog, index)` straight away. The listener therefore runs while `mSelectedIndex` still holds the previous value. The comment in that block says so, which suggests callers have been told to rely on the `which` argument. But `getSelectedIndex()` is a public getter, and reading it from the listener is the natural thing to do. Suppose row 0 is selected and the user taps row 2. The listener receives 2, but `getSelectedIndex()` returns 0, and the radio mark stays on row 0 for another 100 ms. If the listener dismisses the dialog, the mark may never visibly move. The posted runnable then calls `notifyDataSetChanged` on a list that is already gone.

I want the tap to record the index first, redraw the radio marks at once, and only then call the listener. In that example, `getSelectedIndex()` inside the listener returns 2 and row 2's button is already selected when the listener runs. The `which` argument stays 2, and the listener is still called on the same tap, so existing callers keep what they get today. The only changes they can notice are that the getter now agrees with the argument and that the mark moves without delay.

For the redraw I could keep calling `mAdapter.notifyDataSetChanged()`, but that rebinds every visible row for a change that touches at most two buttons. I would rather walk the list's visible children and call `setSelected` on each one's `simple_list_image` button. Each child's position is `getFirstVisiblePosition()` plus its child index. `getView` already derives the selected state from `mSelectedIndex` on every bind, so rows that scroll into view later still come out right. Updating the visible ones by hand cannot disagree with a later rebind. The list has no header views, so the position arithmetic holds. I skip a child that has no such button, so the walk stays safe.

I also considered keeping the 100 ms delay for the redraw and moving only the assignment forward. That would fix the getter but keep the lagging radio mark. Nothing in the code needs the delay once the state is written first. I am leaving the `mHandler` field in place, since it is package-visible and may be used elsewhere. The tap path just no longer posts to it.

The second fault is that the stored index is never checked against the rows. `setAdapter` with a non-empty list clears the adapter and adds the new strings, but keeps `mSelectedIndex`. Take five rows with row 4 selected, then `setAdapter` with three rows. Today `getSelectedIndex()` keeps returning 4, no row is marked, and a caller reading the index gets a position that does not exist. After the change, `setAdapter` resets the index to -1 whenever it falls outside the new rows. That matches what the screen shows.

`setSingleChioceMode` has the same gap in another form. Given three rows and `defaultIndex` 5, it stores 5 and calls `mListView.setSelectionFromTop(5, 0)`, which asks the list to scroll to a row that does not exist. The same happens with -1, the value that means "nothing selected". Under the new lines, once the rows are filled, an index outside them becomes -1 and the scroll is skipped. A valid index is scrolled to exactly as before.

The documented rule for an empty `elements` list must survive. In that case the default index and listener are still stored, and the earlier rows stay. I keep that by validating only when rows were actually filled. A call like `setSingleChioceMode(emptyList, 2, l)` followed by `setAdapter(fiveRows)` still ends with row 2 selected. The later `setAdapter` checks 2 against five rows and keeps it.

The bodies of `setAdapter` and `setSingleChioceMode` both repeat the same clear, add and size sequence. Since both now need a "rows were filled" signal before validating, I will move that sequence into one private helper. It returns false for an empty list, leaves the earlier rows and height untouched in that case, and calls `makeSelectionContentHeight` exactly as before. The height rules stay in `makeSelectionContentHeight` and are not changed. A small private range check against `mAdapter.getCount()` serves the validation, the new public methods and the click handler.

For caller control I am adding three public methods. `setSelectedIndex(int)` marks a row programmatically without calling the click listener, redraws the visible marks and scrolls the row to the top. An index outside the current rows clears the selection. Calling it before any rows are set therefore leaves -1, and I say so in its comment. `clearSelection()` is shorthand for passing -1. `getSelectedItem()` returns the selected row's text, or null when nothing is selected. That saves callers from keeping their own copy of the list only to turn the index back into a label. None of this changes the existing signatures, and `getSelectedIndex()` keeps its name and meaning.

The click handler also gets a guard. If the tapped row's index is no longer inside the adapter, the tap is ignored. This can happen when a recycled row's listener outlives a list that was replaced with a shorter one. Without the guard, the new eager assignment could store an out-of-range index, which is exactly what the rest of the change removes.

Several comments become false and must be mended. The class header describes the 100 ms delayed record. The `mSelectedIndex` comment says only a default index or a tap sets it. The `setAdapter` and `setSingleChioceMode` comments need to mention the reset and the skipped scroll. The comment inside the click handler about the stale index must go entirely.

A test should pin down several things. Inside the listener, `getSelectedIndex()` equals `which`, and the tapped row's button is selected before the listener returns. `setAdapter` with fewer rows than the stored index resets it to -1, while a smaller index survives. `setSingleChioceMode` with an out-of-range default yields -1 and does not move the list. An empty `elements` list still stores the default for a later `setAdapter`. `setSelectedIndex` does not call the listener. `getSelectedItem()` returns the matching `toString` value, or null after `clearSelection()`.

@@ -3,8 +3,9 @@
  * its row index equals mSelectedIndex. init swaps the base builder's content for the list layout
  * and attaches MyAdapter. setAdapter or setSingleChioceMode then fill the adapter from the
  * elements' toString values and size the content area to at most four rows. A tap on a row or its
- * button calls mClickListener at once with the dialog and index, and 100 ms later records the
- * index and redraws the rows.
+ * button records the index, redraws the visible radio marks and then calls mClickListener with the
+ * dialog and index. setSelectedIndex and clearSelection change the selection without calling the
+ * listener, and an index that falls outside the rows is reset to -1.
  */
 package com.samsung.common.dialog;
 
@@ -73,7 +74,8 @@
 
 	MyAdapter mAdapter = null;
 	/**
-	 * -1 matches no row index, so no row shows as selected until a default index or a tap sets it.
+	 * -1 matches no row index, so no row shows as selected until a default index, a tap or
+	 * setSelectedIndex sets it. Once rows are filled it is kept inside them or reset to -1.
 	 */
 	int mSelectedIndex = -1;
 	DialogInterface.OnClickListener mClickListener = null;
@@ -86,6 +88,36 @@
 	
 	public int getSelectedIndex() {
 		return mSelectedIndex;
+	}
+	
+	/**
+	 * Marks the row at index as selected and scrolls it to the top without calling the click
+	 * listener. An index outside the current rows, including any index before rows are set,
+	 * clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = isValidIndex(index) ? index : -1;
+		refreshRows();
+		if (mSelectedIndex >= 0) {
+			mListView.setSelectionFromTop(mSelectedIndex, 0);
+		}
+	}
+	
+	/**
+	 * Leaves no row selected, without calling the click listener.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+	
+	/**
+	 * Returns the text of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedItem() {
+		if (isValidIndex(mSelectedIndex)) {
+			return mAdapter.getItem(mSelectedIndex);
+		}
+		return null;
 	}
 	
 	/**
@@ -110,36 +142,59 @@
 	}
 	
 	/**
-	 * An empty list returns without change, so the earlier rows and height stay; otherwise the
-	 * rows are replaced and the height is recomputed.
+	 * An empty list returns without change, so the earlier rows, height and selection stay;
+	 * otherwise the rows are replaced, the height is recomputed and a selected index that is
+	 * outside the new rows is reset to -1.
 	 */
 	public void setAdapter(ArrayList<Object> elements) {
-		if (elements.size() > 0) {
-			mAdapter.clear();
-			for (Object obj : elements) {
-				mAdapter.add(obj.toString());
-			}
-			makeSelectionContentHeight(elements);
+		if (fillRows(elements)) {
+			if (!isValidIndex(mSelectedIndex)) {
+				mSelectedIndex = -1;
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Stores the default index and listener even when elements is empty; the scroll to
-	 * defaultIndex only runs when there are rows to show.
+	 * Stores the default index and listener even when elements is empty, so a later setAdapter
+	 * can still show it. When there are rows to show, a default index outside them is reset to -1
+	 * and the scroll only runs for an index that names a row.
 	 */
 	public void setSingleChioceMode(ArrayList<Object> elements, int defaultIndex, DialogInterface.OnClickListener mClickListener) {
 		mSelectedIndex =defaultIndex;
 		this.mClickListener = mClickListener;
-		if (elements.size() > 0) {
-			mAdapter.clear();
-			for (Object obj : elements) {
-				mAdapter.add(obj.toString());
-			}
-			makeSelectionContentHeight(elements);
+		if (fillRows(elements)) {
+			if (!isValidIndex(mSelectedIndex)) {
+				mSelectedIndex = -1;
+			}
 			mAdapter.notifyDataSetChanged();
-			mListView.setSelectionFromTop( defaultIndex,  0);
-		}
+			if (mSelectedIndex >= 0) {
+				mListView.setSelectionFromTop( mSelectedIndex,  0);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the rows with the elements' toString values and sizes the content area. An empty
+	 * list leaves the earlier rows and height as they were and returns false.
+	 */
+	private boolean fillRows(ArrayList<Object> elements) {
+		if (elements.size() <= 0) {
+			return false;
+		}
+		mAdapter.clear();
+		for (Object obj : elements) {
+			mAdapter.add(obj.toString());
+		}
+		makeSelectionContentHeight(elements);
+		return true;
+	}
+	
+	/**
+	 * True when index names one of the current rows.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mAdapter.getCount();
 	}
 	
 	private void makeSelectionContentHeight(ArrayList<Object> elements) {
@@ -164,6 +219,21 @@
 	 */
 	private void setButtonTopLineVisibility(int visibility) {
 		px_line_button_top.setVisibility(visibility);
+	}
+	
+	/**
+	 * Sets the radio mark of every visible row from mSelectedIndex at once. Rows bound later get
+	 * the same state from getView.
+	 */
+	private void refreshRows() {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			Button rowButton = (Button) row.findViewById(R.id.simple_list_image);
+			if (rowButton != null) {
+				rowButton.setSelected(firstPosition + i == mSelectedIndex);
+			}
+		}
 	}
 
 
@@ -197,15 +267,15 @@
 
 				@Override
 				public void onClick(View view) {
-					// The listener below runs before this posted update, so getSelectedIndex
-					// called inside it still returns the previous index.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mSelectedIndex = index;
-							mAdapter.notifyDataSetChanged();
-						}
-					}, 100);
+					// A row left over from a longer list no longer names a row.
+					if (!isValidIndex(index)) {
+						return;
+					}
+					
+					// The index is recorded and the visible rows redrawn before the listener
+					// runs, so getSelectedIndex called inside it already returns index.
+					mSelectedIndex = index;
+					refreshRows();
 					
 					if (mClickListener != null) {
 						mClickListener.onClick(mDialog, index);
